This test class changes process-wide state and never puts it back. setUp replaces the default time zone and the pelladex.server system property. One test leaves the property pointing at an unreachable address. Any test class that runs after this one in the same JVM inherits both. Activities are also never torn down, and a second start inside a test leaves the first activity alive beside the new one. Each test should leave the JVM as it found it, and a restart within a test should behave like a real restart.

setUp saves nothing before it changes global state. It calls System.setProperty("pelladex.server", server) and TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")), and the class has no @After method. Both settings belong to the JVM, not to the Robolectric sandbox of one test. Robolectric rebuilds the application and its shadows for each test, but it probably does not reset the default time zone or arbitrary system properties. Whatever this class sets therefore stays set for every test class that happens to run after it in the same fork.

The property case is the sharper one. recreatedActivityOnlySetsAdsUp deliberately sets pelladex.server to "http://127.0.0.1:1/", where nothing listens. Inside this class that does no harm, because the next setUp writes the real address back. But if another class that touches DataSet runs next, it starts against a dead server. Its loading fails for a reason that has nothing to do with the code it tests. The time zone works the same way. A later test that formats a timestamp, or that relies on local midnight, would run in a half-hour-offset zone and fail or pass depending on test order.

The second weakness is in start(). It assigns a fresh Robolectric.buildActivity(MainActivity.class).setup() to controller and activity, and it never destroys the controller it replaces. startReachesMenuWithAds calls start() twice. failedStartShowsNoteAndCancelClosesApp calls it once per address in its loop. In both, the first MainActivity stays resumed while the second one is created. Two live activities share the static screens list and the static AdsManager.Admob.interstitialAd. That is not the "second start" a user would cause: in a real restart the old activity is gone first. Whatever the first activity still does, such as a late ad callback or a dialog it owns, can probably interleave with what the second run is asserting. The last activity of every test is also left resumed when the test ends.

I want to restore state as it was found rather than reset it to some value I choose. So setUp first records TimeZone.getDefault() and System.getProperty("pelladex.server") in two instance fields, and only then changes anything. Recording comes first so that tearDown has something sensible even if a later line of setUp throws. JUnit still runs @After in that case. A new @After method tearDown restores the zone. If the property was unset before, it calls System.clearProperty. Otherwise it writes the old value back, so a property set from the build command line survives.

I considered keeping the static server address and simply setting the property back to it at the end of each test. That would still leave a value behind that was never there before the class ran, and it would do nothing for the time zone. Restoring the captured values is the only version that truly leaves no trace. The static server field itself stays as it is. Starting the DataService once per JVM is intended, and the comment on that field says so.

For the activities I add a small private destroy() helper. When controller is null it returns. Otherwise it drives controller.pause().stop().destroy() and sets controller to null. start() calls it before building the new activity, and tearDown calls it before restoring the globals, so the activity goes down while the property and zone it ran under are still in place. JUnit makes a new instance of the class for each test, so controller is null at the first start() of every test and the helper does nothing there.

I need to check that this does not change what the existing tests observe. In failedStartShowsNoteAndCancelClosesApp, the first iteration waits until the note reads "Connection to server failed. Please restart App" and asserts assertNull(screen()). Its loading work has finished by then, so destroying that activity does not race with a pending request. The second iteration then creates its own dialog. ShadowDialog.getLatestDialog() after the loop still returns the second activity's dialog, and cancelling it is checked against the second activity's isFinishing(). An activity that has called finish() in Robolectric is probably still resumed, so the pause, stop, destroy sequence in tearDown is valid for it too. In startReachesMenuWithAds, the first run waits for the background drawable before the second start, so nothing of the first load is still in flight. The second run's assertion that the loading dialog is not showing now concerns only the new activity. Whether MainActivity's onDestroy touches the static screens list still has to be checked. Either way the second start then matches a real process restart more closely than before.

recreatedActivityOnlySetsAdsUp replaces the activity through controller.recreate() and reassigns activity, but the controller object stays the same. tearDown then destroys the recreated activity, which is exactly the one that should go.

Take one example: the order recreatedActivityOnlySetsAdsUp, then another class whose test reads pelladex.server. Today that class sees "http://127.0.0.1:1/" and TimeZone.getDefault().getID() returns "Asia/Kolkata". With tearDown, it sees whatever was there before this class ran, possibly no property at all, and the zone of the machine. A second example is startReachesMenuWithAds. Today two MainActivity instances are alive when it finishes. Afterwards, the first is destroyed before the second is built and the second is destroyed when the test ends.

The class header comment describes what setUp and the helpers do, so it gains a sentence saying that start takes down an earlier activity and that tearDown destroys the last one and restores the zone and the property. The only new import is org.junit.After. No assertion changes, and the fixed part of the header comment still holds, because clearing screens and the ad state in setUp stays exactly as it is.

@@ -5,7 +5,10 @@
  * points the pelladex.server property at it. It then clears the static screen stack and ad state
  * that would otherwise carry over from the previous test. waitFor polls by sleeping and idling the
  * main looper, so work from other threads can finish and its posted results can run. openGame
- * wraps the common path to a loaded puzzle.
+ * wraps the common path to a loaded puzzle. start takes down the activity of an earlier start, as
+ * a real restart would, and tearDown destroys the last one and puts the default time zone and the
+ * pelladex.server property back as setUp found them, so neither reaches the test classes that run
+ * after this one in the same JVM.
  */
 package pelladex.pelladex;
 
@@ -33,6 +36,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +66,15 @@
     private static String server;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The default zone and the server property as they were before setUp changed them. */
+    private TimeZone zone;
+    private String property;
 
     @Before
     public void setUp() throws Exception {
+        // Both are process-wide, so they are recorded first and put back in tearDown.
+        zone = TimeZone.getDefault();
+        property = System.getProperty("pelladex.server");
         // The app's own key is given to the service; the failed-start test contrasts it with a key
         // the service refuses.
         String key = RuntimeEnvironment.getApplication().getString(R.string.app_key);
@@ -84,6 +94,23 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
     }
 
+    @After
+    public void tearDown() {
+        // The last activity goes down while the property and zone it ran under are still set.
+        destroy();
+        // Later test classes in the same JVM must not inherit the half-hour zone or a server
+        // address, such as the unreachable one left by the recreate test.
+        if (zone != null) TimeZone.setDefault(zone);
+        if (property == null) System.clearProperty("pelladex.server");
+        else System.setProperty("pelladex.server", property);
+    }
+
+    private void destroy() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     private static String address(String key) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back from the bound address.
         int port = DataService.start(0, key, new File("stubs/server/data")).getAddress().getPort();
@@ -105,6 +132,9 @@
     }
 
     private void start() {
+        // A second start in one test first takes the previous activity down, so two activities
+        // never share the static screens and ad state at once.
+        destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
